In the door service list, opening hours only display correctly when both times include seconds. A time without a colon crashes the row, 08:30 is cut to 08, and a missing time prints "null". Show times without seconds unchanged, and leave the hours blank when either is missing or empty.

The binding code assumes that startTime and endTime always look like 08:30:00. It takes everything before the last colon without checking that this colon really precedes a seconds part. When there is no colon, lastIndexOf returns -1 and substring(0, -1) throws, so a single bad record can bring down the list while it binds. With only one colon, the minutes are lost. A null time skips its let block, and the concatenation then prints the word null.

I want one rule for both times, so I put it in a small private function, trimSeconds, instead of repeating a longer condition in two let blocks. It cuts at the last colon only if the first colon comes earlier, which means that the string holds at least two colons. With one colon both indices are equal, and with none both are -1, so the time comes back unchanged in either case. Merely checking for -1 would stop the exception but would still turn 08:30 into 08. Parsing the value as a time would be stricter, but it would need a decision about every unparseable string, which a display label hardly warrants.

For a missing or empty time I set the label to an empty string, because half a range with 开放 after it tells the user nothing useful. The assignment still has to happen on every bind, since a recycled row would otherwise keep the previous service's hours. The constructor keeps its signature, so DoorServiceActivity, which passes in mPresenter.doorService, needs no change.

With 08:30:00 and 22:00:00 the label reads 08:30-22:00开放 both before and after. With 08:30 and 22:00 it reads 08-22开放 today and will read 08:30-22:00开放. A test should pin down those two pairs, a time with no colon such as 8, which must appear as it is, and a null or empty value on either side, which must give an empty label.

@@ -22,6 +22,12 @@
 
 class DoorServiceAdapter(data: MutableList<DoorServiceData>?) : BaseQuickAdapter<DoorServiceData, BaseViewHolder>(R.layout.item_door_service, data) {
 
+    // Only a time with two colons has seconds: 08:30:00 gives 08:30, while 08:30 or 8 stays as it is.
+    private fun trimSeconds(time: String): String {
+        val lastIndexOf = time.lastIndexOf(":")
+        return if (time.indexOf(":") < lastIndexOf) time.substring(0, lastIndexOf) else time
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DoorServiceData?) {
         helper?.run {
             // A null item returns before any view is touched, so the recycled row stays as it was.
@@ -44,19 +50,10 @@
                 }
                 findViewById<TextView>(R.id.item_door_service_name).text = item.name
                 // Drop the seconds part of the opening times
-                var startTime: String? = null
-                item.startTime?.let {
-                    // For 08:30:00 the last colon is at index 5, leaving 08:30; a time with no
-                    // colon gives -1, and substring throws.
-                    val lastIndexOf = it.lastIndexOf(":")
-                    startTime = it.substring(0, lastIndexOf)
-                }
-                var endTime: String? = null
-                item.endTime?.let {
-                    val lastIndexOf = it.lastIndexOf(":")
-                    endTime = it.substring(0, lastIndexOf)
-                }
-                findViewById<TextView>(R.id.item_door_service_time).text = startTime + "-" + endTime + "开放"
+                val startTime = item.startTime?.let { trimSeconds(it) }
+                val endTime = item.endTime?.let { trimSeconds(it) }
+                // Without both times there is no range to show, so the recycled text is cleared.
+                findViewById<TextView>(R.id.item_door_service_time).text = if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) "" else startTime + "-" + endTime + "开放"
                 findViewById<TextView>(R.id.item_door_service_price).text = MoneyUtils.formatMoney(item.price) + "/次"
                 // A null orderNum counts as 0.
                 findViewById<TextView>(R.id.item_door_service_num).text = "已售" + (item.orderNum ?: 0) + "件"
